An action with two grip indices writes what it reads straight into whatever GripIndex object a caller set on it. If one object is set as both first and second index, or on two actions, the last value read wins everywhere and wrong grip numbers or names get saved. Reading should never alter an object the caller supplied. Until something is read for an index, the caller's own later changes to it should still be saved; after that the action goes its own way. Callers who relied on their object to learn what was read need to be able to ask the action for both indices.

The trouble starts in the setters. setFirstIndex and setSecondIndex store the reference they are given, and its comment says plainly that later 92 and 301 reads will modify that object. The read methods do exactly that: 92 assigns firstIndex.index, 93 assigns secondIndex.index, and 301 and 302 assign the two name fields. A caller that passes in a GripIndex has therefore also handed over the right to have it rewritten, which a plain setter does not suggest.

Take one GripIndex g, built with -1, set as both first and second index. Then 92 arrives with 5 and 93 with 7. Today both assignments land on g, so its index ends at 7, and writeProperties puts out 7 under 92 as well as under 93. The 5 is gone, with no error. The names behave the same way: "Base" under 301 followed by "End" under 302 leaves "End" in both places, and the output repeats it.

The same thing happens across two actions. If g is set as the first index of action A and of action B, a 92 of 3 read into A changes what B writes, although nothing was ever read into B. That is harder to track down than the first case, because the action with the wrong number is not the one that did the reading.

copyFrom already recognises this danger. It stores the result of resolve() on each index, and its comment explains that the source's objects would otherwise be mutated by reads. So the class protects itself on the copying path and leaves the setter path open. I want the same protection in both, by the same means.

The simplest fix would be to call resolve() in the setters, but that takes away something callers can do now. With the present setters a caller can set g, later assign g.index = 4, and have 4 written, since writeProperties asks the stored object at write time. Code that numbers its grips late probably depends on this. A copy made at set time would freeze the value too early, so I rule that out.

Replacing the object on every single read would also work, but it makes a copy per value even when the object already belongs to the action, as it does in the ordinary case where nobody called a setter. I prefer to copy only when needed: remember whether the current GripIndex came from outside, and swap it for a resolved copy just before the first read that would change it. Later reads then use that copy directly.

That means a flag beside each of the two references, and the two must always change together. With loose fields I would be keeping four variables in step across the setters, copyFrom and both read methods. A small private class, GripSlot, holding one GripIndex and its owned flag keeps the rule in one place. Each action has two of them, firstGrip and secondGrip, and they can be final because only their contents change.

Running the first example again: g is assigned to both slots and owned is false in each. Reading 92 as 5 makes firstGrip take a resolved copy of g and set 5 on it. Reading 93 as 7 does the same in secondGrip with its own copy. The action writes 5 under 92 and 7 under 93, and g.index is still -1. A later 301 finds firstGrip already owned and sets the name on the copy that carries the 5, so number and name stay together in whichever order they arrive.

The late numbering case still works. With g set, nothing read and g.index then changed to 4, the slot still holds g and 4 is written. What does change is the behaviour after a read: once 92 or 301 has been read for the first index, further changes to g no longer reach the output for it. I think that is the right boundary, because at that point the action holds data of its own that g knows nothing about. Setting g again puts it back in place and marks it as foreign once more.

There is one use that this takes away. A caller could keep g, let the action read, and then look at g to see what had arrived. That worked only because of the side effect, but it may be how someone gets at the values, so the action needs a proper answer. I provide getFirstIndex and getSecondIndex. They return a resolved copy, not the object in the slot; otherwise a caller could take the owned object, set it on a second action, and have reads into the first change the second again.

All of this leans on resolve() giving a separate object that keeps both index and name. The comment in copyFrom relies on the separate object already, so I am not asking for a new guarantee there. It is still worth checking in GripIndex, above all for an object with a name but an index of -1, because 301 can be read before 92. If resolve() did more than copy in that state, the detaching step would have to build its copy by hand.

In copyFrom itself the outcome stays as it is: each slot takes source.grip.resolve() and counts it as owned, so a read after copying sets its value directly. The output is untouched in form too: 92, 93, 301 and 302 go out in the present order, taken from getIndex() and getName() on whichever object the slot holds. An action on which no setter was called starts with an owned GripIndex of -1 and reads into it as it does now.

BlockScaleAction and BlockRotateAction extend this class and pass on to its readString, readInt, copyFrom and writeProperties, and none of those signatures move. The setters keep their names and parameters as well. The one thing to check is that no subclass already declares a getFirstIndex or getSecondIndex with another return type; that seems unlikely.

Tests should pin down the shared object first: one GripIndex in both positions, different values under 92 and 93, both written correctly and the caller's object unchanged. The same goes for 301 and 302, and for one object set on two actions with a read into only one of them. A further test should change the object after setting it with no read in between and expect the new value in the output, since that is what a hasty copy in the setter would break. Last, changing what getFirstIndex returns should leave the written output alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the block action with two grip indices, a base point, an enabled flag and an offset
  * vector, read from codes inside the AcDbBlockActionWithBasePt subclass and written after the
- * parent's fields. Names (301, 302) and index numbers (92, 93) are set on the two GripIndex
- * objects in place, so a GripIndex handed to a setter is the object that later reads change.
+ * parent's fields. Names (301, 302) and index numbers (92, 93) are only ever set on GripIndex
+ * objects that belong to the action: one handed to a setter is written as it stands, and is
+ * swapped for a resolved copy before a read would change it.
  * copyFrom takes resolved copies of the indices and carries the other values over directly.
  */
 package de.torrino.ac.database;
@@ -17,11 +18,53 @@
 public abstract class BlockActionWithBasePt<T extends BlockActionWithBasePt<T>> extends BlockAction<T> {
 
   /**
-   * Constructed with -1; reads of 92/93 and 301/302 then set the index and name fields on these
-   * objects directly.
-   */
-  private GripIndex firstIndex = new GripIndex(-1);
-  private GripIndex secondIndex = new GripIndex(-1);
+   * One of the two grip indices, together with the knowledge of whether its GripIndex belongs to
+   * this action. Reads go through own(), so they never change an object supplied by a caller.
+   */
+  private static final class GripSlot {
+
+    private GripIndex grip = new GripIndex(-1);
+    private boolean owned = true;
+
+    /**
+     * Keeps the caller's object, so changes the caller makes to it still count until a read.
+     */
+    void assign(final GripIndex given) {
+      grip = given;
+      owned = false;
+    }
+
+    void copyFrom(final GripSlot source) {
+      grip = source.grip.resolve();
+      owned = true;
+    }
+
+    void readIndex(final int value) {
+      own().index = value;
+    }
+
+    void readName(final String value) {
+      own().name = value;
+    }
+
+    GripIndex snapshot() {
+      return grip.resolve();
+    }
+
+    private GripIndex own() {
+      if (!owned) {
+        grip = grip.resolve();
+        owned = true;
+      }
+      return grip;
+    }
+  }
+
+  /**
+   * Codes 92 and 301 belong to the first slot, 93 and 302 to the second.
+   */
+  private final GripSlot firstGrip = new GripSlot();
+  private final GripSlot secondGrip = new GripSlot();
   private Point3 basePoint = Point3.ORIGIN;
   private boolean enabled = true;
   private Vector3D offset = Vector3D.ZERO;
@@ -34,10 +77,9 @@
   protected void copyFrom(CopyTarget<?> target, DatabaseSession session) {
     super.copyFrom(target, session);
     final BlockActionWithBasePt<?> bawng = (BlockActionWithBasePt) target;
-    // The resolved results are stored rather than the source's objects, which reads would
-    // otherwise mutate in place.
-    firstIndex = bawng.firstIndex.resolve();
-    secondIndex = bawng.secondIndex.resolve();
+    // The slots take resolved copies, so the two actions never share a GripIndex.
+    firstGrip.copyFrom(bawng.firstGrip);
+    secondGrip.copyFrom(bawng.secondGrip);
     basePoint = bawng.basePoint;
     enabled = bawng.enabled;
     offset = bawng.offset;
@@ -52,10 +94,10 @@
     }
     switch (groupCode) {
       case 301:
-        firstIndex.name = value;
+        firstGrip.readName(value);
         return true;
       case 302:
-        secondIndex.name = value;
+        secondGrip.readName(value);
         return true;
       default:
         return false;
@@ -67,10 +109,10 @@
     if (ctx.matchesSubclass("AcDbBlockActionWithBasePt")) {
       switch (groupCode) {
         case 92:
-          firstIndex.index = value;
+          firstGrip.readIndex(value);
           return true;
         case 93:
-          secondIndex.index = value;
+          secondGrip.readIndex(value);
           return true;
         default:
           return false;
@@ -124,24 +166,43 @@
     writeOptionalString(writer, "AcDbBlockActionWithBasePt");
     // Indices are written before names, while reading accepts either order because each code sets
     // its own field.
-    writer.writeInt(92, firstIndex.getIndex());
-    writer.writeInt(93, secondIndex.getIndex());
-    writer.writeString(301, firstIndex.getName());
-    writer.writeString(302, secondIndex.getName());
+    writer.writeInt(92, firstGrip.grip.getIndex());
+    writer.writeInt(93, secondGrip.grip.getIndex());
+    writer.writeString(301, firstGrip.grip.getName());
+    writer.writeString(302, secondGrip.grip.getName());
     writer.writePoint3(1011, basePoint);
     writer.writeBoolean(280, enabled);
     writer.writeVector3(1012, offset);
   }
 
   /**
-   * Stores the caller's object, which later 92 and 301 reads will modify.
+   * Stores the caller's object and writes from it until a 92 or 301 read, which continues on a
+   * copy and leaves the caller's object alone.
    */
   public void setFirstIndex(final GripIndex firstIndex) {
-    this.firstIndex = firstIndex;
-  }
-
+    firstGrip.assign(firstIndex);
+  }
+
+  /**
+   * Does for 93 and 302 what setFirstIndex does for 92 and 301.
+   */
   public void setSecondIndex(final GripIndex secondIndex) {
-    this.secondIndex = secondIndex;
+    secondGrip.assign(secondIndex);
+  }
+
+  /**
+   * Returns a resolved copy of the first index as set or read so far; changing the copy does not
+   * affect this action.
+   */
+  public GripIndex getFirstIndex() {
+    return firstGrip.snapshot();
+  }
+
+  /**
+   * Returns a resolved copy of the second index, under the same terms as getFirstIndex.
+   */
+  public GripIndex getSecondIndex() {
+    return secondGrip.snapshot();
   }
 
   public void setBasePoint(final Point3 basePoint) {
